On a book list page, the horizontal strip is shuffled again whenever the page's view is rebuilt, for instance after a rotation. The book a reader was looking at jumps elsewhere, and neither the strip nor the grid reliably returns to where it was scrolled. While a page exists, including when the system restores it, its strip should keep one random order and both lists should come back at their previous positions. If the number of books has changed meanwhile, the strip may start from its beginning. A newly opened page should still get a fresh random order.

The strip's order comes from `shuffledList.shuffle()` in `onNext`, which draws on the default random source and leaves no record of the result. Every time rows are delivered, the strip gets an unrelated order. That is right for a page that has just been opened, but a rotation is not a new visit, and the reader sees the same page rearranged.

Scroll positions have a related problem. Both adapters are constructed with a null list, and the rows arrive later on the main thread. By default, `RecyclerView` applies its own saved state at the first layout, and if the adapter is still empty then, the layout manager drops that state once the layout completes. Whether a position survives therefore depends on whether the query finishes before the first layout, which is not something to rely on.

Take a kind with five books, A to E, in query order. Suppose the strip first shows D, A, E, B, C and the reader has scrolled it to E, at position 2. Under the present lines, a rotation calls `shuffle()` again and may give B, C, A, E, D. Position 2 is now A, so even a correctly restored offset would show a different book. The order has to be fixed first, and only then does a position mean anything.

I fix the order by keeping a seed instead of the order itself. The fragment draws `stripSeed` once when it is constructed, `onSaveInstanceState` writes it, and `onCreate` reads it back. `shuffle(Random(stripSeed))` gives the same permutation for the same list on every run. In the example, D, A, E, B, C comes back after the rotation, and restoring position 2 shows E again. A newly constructed fragment draws its own seed, so opening a page still gives a fresh order.

The alternative is to save the order explicitly, as a list of keys or of whole entities. That would survive changes in the rows better, but it grows the saved state with the size of the kind, and it needs a stable key for a book. I would have to check what `FictionEntity` offers for that. A single `Long` is enough for the normal case, where the rows are the same before and after.

The seed has one limit: if the rows change, the same seed gives an unrelated order. I therefore save the number of rows as well. When the new count differs from `rowCount`, the strip is left at its start, because its old anchor would point at an arbitrary book. With five books saved at position 2 and six books read after restoration, the strip starts at position 0. A change that keeps the count equal is not detected, and I accept that. The grid follows query order, so its old position remains a reasonable place to return to even when the count changes.

For the positions I use the layout managers' own `onSaveInstanceState` and `onRestoreInstanceState`. These carry the anchor item and its offset, which is more precise than a plain item index. The restore call comes straight after both adapters receive their rows, so the next layout has items to anchor to. If the saved anchor lies beyond the end of a shorter list, `LinearLayoutManager` ignores it, and `GridLayoutManager` inherits that behaviour.

`RecyclerView` also has a restoration policy that waits until the adapter is non-empty, and it would take less code. It needs version 1.2 or later of the library, and I would have to check which version the build uses. It also solves only half of the problem, because the shuffled order would still need a seed. Keeping the order, the count and both positions together in the fragment lets one place decide whether a strip position is still valid.

The state has to be captured at two moments. `onSaveInstanceState` covers rotation and process death. `onDestroyView` covers a fragment that stays alive while its view is discarded, which a pager probably does with these pages. Both go through `captureListPositions`, which does nothing until `listsFilled` is true. Without that condition, a save that happens before the rows arrive would replace a good restored position with the empty state of an empty list.

The asynchronous query brings one more case. If the view is destroyed while a query is running, `onNext` could still arrive and mark the lists as filled for a view that no longer exists. So `getFictionList` remembers which `gridManager` it started with, and `onNext` returns early if the field no longer holds that object. `onDestroyView` sets the field to null after capturing, and each new view creates its own manager. This covers both a late result with no view and a late result that arrives after a replacement view exists.

I considered disposing the subscription instead, since `onSubscribe` already receives a `Disposable`. Disposal may interrupt the IO thread, and an exception thrown by the query after that goes to RxJava's global error handler instead of this observer's `onError`. The identity check avoids that change in failure behaviour. The cost is that the fragment stays referenced until the query finishes, as it does today.

The selection mode needs no separate branch. With `isShow` set, the strip is hidden, so its manager has no child views and its captured state holds no valid anchor, which makes restoring it harmless. The grid gains its position there as well, which suits someone choosing a book from a long list. `FictionListActivity` passes true to `newInstance` and `OneMainFragment` passes false. That function keeps its signature, and so does the plain constructor that `LibraryTest` uses.

One assumption still has to be checked: that the base class runs `initView` for every view it creates. If it caches the root view, the managers would remain null after the first `onDestroyView`, and later saves would repeat the position captured then. The `onCreate` override does not depend on this, because the fragment lifecycle always calls it before any view is created.

A test should recreate a fragment from its saved state with the same rows and check that the strip shows the same sequence and both lists keep their first visible item. It should also recreate with one row more and check that the strip starts at position 0 while the grid keeps its place. A third case should save before the query delivers and confirm that the earlier positions are still in the bundle. Comparing two freshly constructed fragments for different orders would be unreliable, since a small kind can shuffle into the same order twice.

@@ -5,6 +5,9 @@
  * and tv02 are hidden, and a button on each grid book makes that book the hosting activity's OK
  * result and finishes it. Item taps in either list open the detail screen in both modes, and one
  * kind also gets an ad in container5.
+ *
+ * The strip's random order is drawn once per fragment. It is kept together with the scroll
+ * positions of both lists when the view is rebuilt or the fragment is restored.
  */
 package com.solbeno.newreading12.ui.mime.fiction
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +37,7 @@
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import kotlin.random.Random
 import text.equalsMaybeIgnoreCase
 
 @Suppress("unused")
@@ -47,11 +52,43 @@
     private var fictionAdapter1: FictionAdapter? = null
 
     /**
+     * Layout managers of the current view, null while the fragment has no view.
+     */
+    private var gridManager: GridLayoutManager? = null
+    private var stripManager: LinearLayoutManager? = null
+
+    /**
+     * Decides the order of the strip. The same seed and the same rows always give the same order.
+     */
+    private var stripSeed = Random.nextLong()
+
+    /**
+     * Number of rows the kept strip position belongs to, -1 before the first rows arrive.
+     */
+    private var rowCount = -1
+
+    /**
+     * Last known scroll positions, waiting here until the lists have rows to scroll to.
+     */
+    private var gridState: Parcelable? = null
+    private var stripState: Parcelable? = null
+
+    /**
+     * True once the lists of the current view hold their rows.
+     */
+    private var listsFilled = false
+
+    /**
      * Null when the fragment has no arguments; then no query runs and no ad is shown.
      */
     var kind: String? = ""
 
     companion object {
+        private const val KEY_STRIP_SEED = "strip_seed"
+        private const val KEY_ROW_COUNT = "row_count"
+        private const val KEY_GRID_STATE = "grid_state"
+        private const val KEY_STRIP_STATE = "strip_state"
+
         /**
          * Both values go into arguments so they survive fragment re-creation; initView reads them
          * back.
@@ -67,6 +104,16 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            stripSeed = it.getLong(KEY_STRIP_SEED, stripSeed)
+            rowCount = it.getInt(KEY_ROW_COUNT, rowCount)
+            gridState = it.getParcelable(KEY_GRID_STATE)
+            stripState = it.getParcelable(KEY_STRIP_STATE)
+        }
+    }
+
     override fun onSetLayoutId(): Int {
         return R.layout.fragment_fiction_list
     }
@@ -77,8 +124,9 @@
         // false.
         val isShow = arguments?.getBoolean("isShow", false)
         fictionAdapter1 = FictionAdapter(mContext, null, R.layout.item_grid_fiction2)
-        binding.rv1.layoutManager = LinearLayoutManager(
+        stripManager = LinearLayoutManager(
             mContext, LinearLayoutManager.HORIZONTAL, false)
+        binding.rv1.layoutManager = stripManager
         binding.rv1.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -94,8 +142,9 @@
         })
         binding.rv1.adapter = fictionAdapter1
         fictionAdapter = FictionAdapter(mContext, null, R.layout.item_grid_fiction)
-        binding.rv.layoutManager = GridLayoutManager(
+        gridManager = GridLayoutManager(
             mContext, 3)
+        binding.rv.layoutManager = gridManager
         binding.rv.addItemDecoration(GridSpacesItemDecoration(3,
             SizeUtils.dp2px(12f),
             false))
@@ -132,6 +181,8 @@
     }
 
     private fun getFictionList(kind: String) {
+        // Identifies the view these rows are read for.
+        val requestingManager = gridManager
         Observable.create { emitter: ObservableEmitter<List<FictionEntity>> ->
             emitter.onNext(DataBaseManager.getInstance(mContext.applicationContext).fictionEntityDao.queryByKind(
                 kind))
@@ -142,14 +193,18 @@
                 }
 
                 override fun onNext(t: List<FictionEntity>) {
+                    // The view that asked for these rows is gone. The kept positions have to wait
+                    // for the query of the next view.
+                    if (requestingManager !== gridManager) return
                     // The grid gets the rows in exactly the order the query returns them.
                     fictionAdapter?.addAllAndClear(t)
                     // The shuffle gets its own copy, so the order it makes never reaches the
                     // list given to the grid.
                     val shuffledList = ArrayList<FictionEntity>()
                     shuffledList.addAll(t)
-                    shuffledList.shuffle()
+                    shuffledList.shuffle(Random(stripSeed))
                     fictionAdapter1?.addAllAndClear(shuffledList)
+                    restoreListPositions(t.size)
                 }
 
                 override fun onError(e: Throwable) {
@@ -160,6 +215,48 @@
                 }
 
             })
+    }
+
+    /**
+     * Scrolls both lists back to their kept positions. Must run after the adapters have their
+     * rows, because a layout without items discards the position.
+     */
+    private fun restoreListPositions(count: Int) {
+        gridState?.let { gridManager?.onRestoreInstanceState(it) }
+        // With another number of rows the seed gives an unrelated order, so the old strip
+        // position would point at an arbitrary book.
+        if (count == rowCount) {
+            stripState?.let { stripManager?.onRestoreInstanceState(it) }
+        }
+        rowCount = count
+        listsFilled = true
+    }
+
+    /**
+     * Remembers where both lists are scrolled to. Before the rows arrive the lists are empty, and
+     * the positions kept from earlier stay as they are.
+     */
+    private fun captureListPositions() {
+        if (!listsFilled) return
+        gridState = gridManager?.onSaveInstanceState()
+        stripState = stripManager?.onSaveInstanceState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureListPositions()
+        outState.putLong(KEY_STRIP_SEED, stripSeed)
+        outState.putInt(KEY_ROW_COUNT, rowCount)
+        outState.putParcelable(KEY_GRID_STATE, gridState)
+        outState.putParcelable(KEY_STRIP_STATE, stripState)
+    }
+
+    override fun onDestroyView() {
+        captureListPositions()
+        listsFilled = false
+        gridManager = null
+        stripManager = null
+        super.onDestroyView()
     }
 
     override fun onClickCallback(view: View?) {
